The ad tests only ever drive a single Show per ad and a single ad type at a time. Nothing checks that the automatic reload after a close actually leaves the ad ready for the next Show. Nothing checks that showing an interstitial leaves a loaded rewarded video alone. The retry test never checks that retries stop once a load succeeds, or that a retried ad can be shown. The tests should cover these flows, because they are the ones a game hits in every session. The expected messages should also be written in one readable way, not as hand-built JSON strings repeated in every test.

The tests drive the ad classes through script messages and compare what comes back, in the "name params" form that Script.received returns. Each full-screen test sends Load and then one Show. It then expects adsLoaded, adsShown, adsClosed and a final adsLoaded. That last adsLoaded is the only evidence of the automatic reload, and the tests stop there. Nobody sends a Show afterwards, so the tests never learn whether the reloaded ad is really usable. If the reload reported success but left the ad in a state where the next Show answers adsShown false, every test would still pass.

The same gap exists across ad types. Every test that sends Show sends messages to one receiver only, either "BannerAds", "InterstitialAds" or "RewardedVideoAds". A game typically has both loaded at once. A mistake where closing one ad clears shared state, or where the reload of one triggers a message tagged with the other adsType, would not show up anywhere.

The retry test is the most detailed one, but its ending is loose. After the 60-second mark it checks only adMessages().get(1). It does not check that the list holds exactly two messages, and it does not check what happens later. A retry loop that keeps rescheduling itself after a success would send further adsLoaded messages, and the test would not notice. The test also never shows the ads it retried. So it does not confirm that a load which first failed and then succeeded leaves a working ad behind.

There is also a readability problem that grows with every case I add. The expected messages are built by hand in three different styles. One helper builds a result string with a leading space and concatenates "adsLoaded" onto it. The failure test builds a prefix ending in "success\":" and appends "true}" or "false}". The other tests spell out whole literals with escaped quotes. Adding a dozen more expected messages in any of these styles would make the tests hard to read and easy to get wrong by one quote.

So first I want one small helper, adEvent(name, adsType, success). It returns name + " {\"adsType\":\"" + adsType + "\",\"success\":" + success + "}". Java turns the boolean into "true" or "false" when it concatenates, so adEvent("adsShown", "interstitial", false) gives exactly the string the current showWithNothingLoadedStartsALoad test spells out. adEvent("adsLoaded", "rewardedVideo", true) gives the string the retry test spells out. Every existing comparison stays an exact assertEquals on the full message text. Only the way the expected side is written changes, so no check becomes looser.

For the repeated show, I considered adding separate tests that copy the load/show/close body twice. The existing helper assertLoadShowCloseReload already holds that shape, though. I would rather give it a count of shows. It sends Load once and records the expected adsLoaded. Then, for each show, it sends Show and expects adsShown, adsClosed and adsLoaded for that adsType. Both existing tests call it with 1, which produces exactly the four-message list they expect today. Two new tests call it with 2 for the interstitial and for the rewarded video, and expect seven messages. To build the list in a loop I need ArrayList, so java.util.ArrayList joins the imports.

The expected result for two shows follows from the file's own contract, stated in its header comment: full-screen ads report loaded, shown and closed, then load again by themselves. After the first cycle the ad has just reported adsLoaded true. So the second Show should behave like the first and not like the nothing-loaded case, which answers adsShown false. If the second Show did answer false, the reload message would be lying about the ad's state. That is exactly the weakness these cases are meant to catch.

For the two ad types together, one test loads both, shows the interstitial, then shows the rewarded video. The expected sequence starts with loaded interstitial and loaded rewardedVideo. Then come the interstitial's shown, closed and reloaded, and after that the rewarded video's shown, closed and reloaded. This relies on each Show completing its shown, closed and reload messages before the next send. The single-ad tests already rely on the same thing, since they assert straight after Script.send with no looper idling in between. The important point is that the rewarded Show reports adsShown true with no new load before it. That proves the interstitial's close and reload did not disturb it.

The failure test, where the activity is finished before Show, keeps its exact expectations: loaded true, shown true, closed false, loaded true. I only rewrite the expected list with adEvent. The same goes for the nothing-loaded interstitial test and for the middle assertion of the retry test after 30 seconds.

At the end of the retry test I strengthen the check. After the final one-second idle, I compare the whole list to the rewarded adsLoaded followed by the interstitial adsLoaded. That covers the old get(1) check and also fixes the count at two. Then I idle the main looper for another 120 seconds and assert that the count is still two. That is longer than either retry interval seen so far, 30 seconds for the rewarded video and 60 for the interstitial. So a retry rescheduled after a success would have fired at least once in that time.

Finally the test sends Show to both receivers. It expects shown, closed and loaded for the interstitial, then the same three for the rewarded video, all successful, compared against the messages after the first two. The ad unit ids were switched to "interstitial-unit" and "rewarded-unit" before the retries, and those retries succeeded with them. So the reload after each close should succeed too. This is the one place in the file where freshly constructed InterstitialAds and RewardedAds objects, installed through setInterstitialAds and setRewardedVideoAds, are shown, not just loaded.

The header comment has to keep matching the file. It still says that the last test is the retry test, and that stays true because I put the new tests before it. I extend the description to cover the second Show, the separate state of the two ad types, the check that no retry follows a success, and the showing of the retried ads.

The edge I watch most is the ordering assumption in the mixed test. If the close of a full-screen ad were ever deferred to a later looper turn, both the new test and the existing single-ad tests would fail together. That would point at one cause and not at something specific to the new cases, so I accept the assumption. The adMessages helper still drops exactly two start-up messages, and none of the new tests change start-up, so that assumption holds as it does today.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the banner, interstitial and rewarded ads through script messages
  * and check the messages sent back. Each test starts AppActivity through Script, and adMessages
  * drops the two start-up messages. Full-screen ads are expected to report loaded, shown and
- * closed, then load again by themselves. The last test installs fresh ad objects with an empty ad
- * unit id so that loads fail, then checks the retry delays on the main looper's clock.
+ * closed, then load again by themselves, so that a second Show goes through the same way, and
+ * showing one ad type leaves the other's loaded ad alone. The last test installs fresh ad objects
+ * with an empty ad unit id so that loads fail, then checks the retry delays on the main looper's
+ * clock, that no retry follows a success, and that the retried ads can be shown.
  */
 package net.elrelia.blockquest;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
         return messages.subList(2, messages.size());
     }
 
+    /** One ad message as Script.received returns it: the name, a space, then the JSON params. */
+    private static String adEvent(String name, String adsType, boolean success) {
+        return name + " {\"adsType\":\"" + adsType + "\",\"success\":" + success + "}";
+    }
+
     @Test
     public void bannerLoadsAndShowsOnTheActivity() throws Exception {
         Activity activity = Script.start();
@@ -52,25 +60,42 @@
         assertTrue(ShadowLog.getLogsForTag("bannerAds").stream().anyMatch(l -> l.msg.equals("The ad was loaded.")));
     }
 
-    /** Load, then Show: loaded, shown, closed (with the reward, where there is one), reloaded. */
-    private static void assertLoadShowCloseReload(String message, String adsType) throws Exception {
+    /**
+     * Load, then Show the given number of times. After the first loaded, each Show gives shown,
+     * closed (with the reward, where there is one) and reloaded, and the reload readies the next Show.
+     */
+    private static void assertLoadShowCloseReload(String message, String adsType, int shows) throws Exception {
         Script.start();
         Script.send(message, LOAD);
-        Script.send(message, SHOW);
-        // The leading space matches the "name params" form that Script.received returns.
-        String result = " {\"adsType\":\"" + adsType + "\",\"success\":true}";
-        assertEquals(Arrays.asList("adsLoaded" + result, "adsShown" + result, "adsClosed" + result, "adsLoaded" + result),
-                adMessages());
+        List<String> expected = new ArrayList<>();
+        expected.add(adEvent("adsLoaded", adsType, true));
+        for (int i = 0; i < shows; i++) {
+            Script.send(message, SHOW);
+            expected.add(adEvent("adsShown", adsType, true));
+            expected.add(adEvent("adsClosed", adsType, true));
+            expected.add(adEvent("adsLoaded", adsType, true));
+        }
+        assertEquals(expected, adMessages());
     }
 
     @Test
     public void interstitialLoadsShowsClosesAndReloads() throws Exception {
-        assertLoadShowCloseReload("InterstitialAds", "interstitial");
+        assertLoadShowCloseReload("InterstitialAds", "interstitial", 1);
     }
 
     @Test
     public void rewardedVideoClosesWithTheRewardEarned() throws Exception {
-        assertLoadShowCloseReload("RewardedVideoAds", "rewardedVideo");
+        assertLoadShowCloseReload("RewardedVideoAds", "rewardedVideo", 1);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItsReload() throws Exception {
+        assertLoadShowCloseReload("InterstitialAds", "interstitial", 2);
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterItsReload() throws Exception {
+        assertLoadShowCloseReload("RewardedVideoAds", "rewardedVideo", 2);
     }
 
     @Test
@@ -80,9 +105,8 @@
         Script.start().finish();
         Script.send("RewardedVideoAds", LOAD);
         Script.send("RewardedVideoAds", SHOW);
-        String result = " {\"adsType\":\"rewardedVideo\",\"success\":";
-        assertEquals(Arrays.asList("adsLoaded" + result + "true}", "adsShown" + result + "true}",
-                "adsClosed" + result + "false}", "adsLoaded" + result + "true}"), adMessages());
+        assertEquals(Arrays.asList(adEvent("adsLoaded", "rewardedVideo", true), adEvent("adsShown", "rewardedVideo", true),
+                adEvent("adsClosed", "rewardedVideo", false), adEvent("adsLoaded", "rewardedVideo", true)), adMessages());
     }
 
     @Test
@@ -92,8 +116,28 @@
         // success follows.
         Script.send("InterstitialAds", SHOW);
         assertEquals(Arrays.asList(
-                "adsShown {\"adsType\":\"interstitial\",\"success\":false}",
-                "adsLoaded {\"adsType\":\"interstitial\",\"success\":true}"), adMessages());
+                adEvent("adsShown", "interstitial", false),
+                adEvent("adsLoaded", "interstitial", true)), adMessages());
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoKeepSeparateState() throws Exception {
+        Script.start();
+        Script.send("InterstitialAds", LOAD);
+        Script.send("RewardedVideoAds", LOAD);
+        // Showing, closing and reloading the interstitial must leave the loaded rewarded video in
+        // place, so its Show succeeds with no new load first.
+        Script.send("InterstitialAds", SHOW);
+        Script.send("RewardedVideoAds", SHOW);
+        assertEquals(Arrays.asList(
+                adEvent("adsLoaded", "interstitial", true),
+                adEvent("adsLoaded", "rewardedVideo", true),
+                adEvent("adsShown", "interstitial", true),
+                adEvent("adsClosed", "interstitial", true),
+                adEvent("adsLoaded", "interstitial", true),
+                adEvent("adsShown", "rewardedVideo", true),
+                adEvent("adsClosed", "rewardedVideo", true),
+                adEvent("adsLoaded", "rewardedVideo", true)), adMessages());
     }
 
     @Test
@@ -121,10 +165,22 @@
         // After 30 seconds only the rewarded retry has succeeded. The interstitial needs 29 more
         // seconds with no new message, and succeeds only when the total reaches 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(Arrays.asList("adsLoaded {\"adsType\":\"rewardedVideo\",\"success\":true}"), adMessages());
+        assertEquals(Arrays.asList(adEvent("adsLoaded", "rewardedVideo", true)), adMessages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(1, adMessages().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("adsLoaded {\"adsType\":\"interstitial\",\"success\":true}", adMessages().get(1));
+        assertEquals(Arrays.asList(adEvent("adsLoaded", "rewardedVideo", true), adEvent("adsLoaded", "interstitial", true)),
+                adMessages());
+
+        // Both retries have succeeded, so neither schedules another, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(2, adMessages().size());
+        // The retried ads are ready: each Show goes through and reloads with the real ad unit id.
+        Script.send("InterstitialAds", SHOW);
+        Script.send("RewardedVideoAds", SHOW);
+        assertEquals(Arrays.asList(adEvent("adsShown", "interstitial", true), adEvent("adsClosed", "interstitial", true),
+                adEvent("adsLoaded", "interstitial", true), adEvent("adsShown", "rewardedVideo", true),
+                adEvent("adsClosed", "rewardedVideo", true), adEvent("adsLoaded", "rewardedVideo", true)),
+                adMessages().subList(2, adMessages().size()));
     }
 }
